When the color number layer shows no numbers, nothing tells us why. The layer may be switched off for the content, the paint mode may not show numbers, too many cells may be in view, the text may be fully transparent, or the colors may have no usable index. All of these look the same on screen and leave no trace. Please make the debug log state which case applies, with the values behind it, and name the colors that get no number. Drawing must stay as it is, and the log must not repeat itself on every frame.

The layer has several ways to end up with no visible numbers, and every one of them is silent. refresh computes isLoading from showColorNumber and the drawing type, and records neither the inputs nor the result. drawColorNumbers returns rowSpan without drawing when both spans reach 80 cells. A color without a parse entry, or with index 0, fails the index > 0 check and is passed over. The paint mode that shows no numbers only calls drawColor with a transparent color.

Someone looking at a painting without numbers therefore cannot tell a deliberate decision from bad data. The return value of drawColorNumbers does not help either, because both branches return the same rowSpan. I want each of these outcomes to produce a distinct message in the debug log that carries the values it was decided on.

The main constraint is that this code runs while drawing. A plain Log.d in each branch would write a line for every frame, and one in the cell loop would write a line for every unnumbered cell of every frame. So I remember what has already been logged. A state is logged only when it differs from the last logged one, and an unnumbered color is logged only the first time it is met. refresh clears both memories, so the messages start afresh for whatever content is then in place.

For the state I use a short constant string as the key and pass the details as a lambda to a private inline function. The comparison happens first, so the detail text is not built when the state is unchanged. Comparing the complete message instead would be simpler, but the spans and the number of drawn cells probably change during a zoom or a scroll, and the log would then fill up again. The price is that the details describe the frame in which the state was entered and not the latest one, which is enough to explain the state.

Inside the branch that draws, it is not enough to say that numbers are being drawn. The loop can finish without a single drawText call, for instance when colorBeanList is empty or when every visible color lacks an index. I count the numbered cells and choose the state after the loop: no visible cell has a number, the numbers are fully transparent, or the numbers are visible. The count is tested before the alpha, because transparency explains nothing if no text was drawn. The size of colorBeanList goes into the details, so an empty list can be recognised at once.

Take a view 1600 high and 1000 wide with squareSize 10, which spans 160 by 100 cells. Today neither span is below 80, so the method returns 160 and leaves no trace. With the change it still returns 160 and draws nothing, but the log says "too many cells for numbers: rowSpan=160.0 columnSpan=100.0". Further frames in that state add nothing, and once a span drops below 80 the next state is logged.

As a second example, suppose twelve visible cells share one color that has no parse entry. Their index is 0 today, so all twelve are skipped silently. With the change they are still skipped, and the first of them produces one message that gives the saveParseColor value and the reason "no parse entry". If the entry exists but holds 0, the reason reads "curIndex=0" instead. That separates a failed lookup from an entry that was never given a number, a difference which the fallback to 0 hides.

I keep both of those messages at debug level and do not warn about a missing entry. The existing comment describes colors without an entry as an ordinary case, and some of them may well be blank cells, so a warning could accuse valid content. The set of logged colors holds Any?, because I only need equality and string conversion from saveParseColor. It can hold no more elements than there are distinct unnumbered colors, so it stays small.

Nothing changes for the users of the view. The two layout binding classes hold it as layerViewPaintNum, and neither the constructor nor any overridden signature is touched. The paint mode branch keeps its drawColor call and logs afterwards. Two points still have to be checked. refresh is probably called once per content load, and if it runs much more often, its own message will appear equally often. It must also not be called from the superclass constructor, because the new properties are not initialised at that point.

A test should pin down the repetition rule first: two draws in the same state give one message, a change of state gives another, and a refresh allows the same state to be logged again. It should also cover a color with no entry and a color with index 0, and check that the two reasons differ. Finally, it should check that the drawText calls are the same as before for a small grid with mixed colors.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.graphics.withSave
 import com.obtetro.velravia.marker.pixelpaint.bean.BeanQuickColoringData
 import com.obtetro.velravia.marker.pixelpaint.tools.PaintMode
@@ -28,10 +29,22 @@
     private val textPaintLazy = lazy { createTextPaint() }
     private val textPaint: TextPaint by textPaintLazy
 
+    // What has been logged since the last refresh. Drawing runs for every frame, so a state is
+    // logged only when it changes and an unnumbered color only once.
+    private var lastLoggedState: String? = null
+    private val loggedUnnumberedColors = HashSet<Any?>()
+
     override fun refresh() {
         val showColorNumber = this.mContentInfo.showColorNumber
         val isTemplate = this.mContentInfo.mDrawingType == "Template"
         this.isLoading = !showColorNumber && isTemplate
+        this.lastLoggedState = null
+        this.loggedUnnumberedColors.clear()
+        Log.d(
+            TAG,
+            "refresh: layerOn=${this.isLoading} showColorNumber=$showColorNumber " +
+                "drawingType=${this.mContentInfo.mDrawingType}"
+        )
     }
 
     override fun recycle() {
@@ -71,6 +84,7 @@
         // example, a 1600 by 1000 view with squareSize 10 spans 160 by 100 cells and draws none.
         // drawNumberLayer does not use the return value.
         if (rowSpan < 80f || columnSpan < 80f) {
+            var numberedCells = 0
             val vStart = startY.toInt()
             val vEnd = (startY + rowSpan).toInt()
             for (rowIndex in vStart..vEnd) {
@@ -94,18 +108,34 @@
                         // A color with no parse entry, or with index 0, gets no number.
                         val index = parseBean?.curIndex ?: 0
                         if (index > 0) {
+                            numberedCells++
                             val textX = xPos + this.mControlInfo.squareSize / 2F
                             val textY = startY + left
                             canvas.drawText(
                                 index.toString(), textX, textY, textPaint
                             )
+                        } else {
+                            logUnnumberedColor(colorBean.saveParseColor, parseBean)
                         }
                     }
                 }
             }
 
+            val state = when {
+                numberedCells == 0 -> "no visible cell has a number"
+                textPaint.alpha == 0 -> "numbers fully transparent"
+                else -> "numbers visible"
+            }
+            logStateChange(state) {
+                "numberedCells=$numberedCells alpha=${textPaint.alpha} " +
+                    "rowSpan=$rowSpan columnSpan=$columnSpan " +
+                    "colorBeans=${this.mContentInfo.runtimeData.colorBeanList.size}"
+            }
             return rowSpan
         } else {
+            logStateChange("too many cells for numbers") {
+                "rowSpan=$rowSpan columnSpan=$columnSpan"
+            }
             return rowSpan
         }
     }
@@ -140,10 +170,32 @@
             // drawColor blends source-over, so a transparent color leaves the canvas unchanged and
             // this mode draws nothing.
             canvas.drawColor(Color.TRANSPARENT)
-        }
+            logStateChange("paint mode shows no numbers") {
+                "paintType=${this.mControlInfo.paintType}"
+            }
+        }
+    }
+
+    // The details are built only when the state differs from the last logged one.
+    private inline fun logStateChange(state: String, details: () -> String) {
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+        Log.d(TAG, "$state: ${details()}")
+    }
+
+    private fun logUnnumberedColor(saveParseColor: Any?, parseBean: BeanQuickColoringData?) {
+        if (!loggedUnnumberedColors.add(saveParseColor)) {
+            return
+        }
+        val reason = if (parseBean == null) "no parse entry" else "curIndex=${parseBean.curIndex}"
+        Log.d(TAG, "color $saveParseColor gets no number: $reason")
     }
 
     companion object {
+        private const val TAG = "PaintNumLayerView"
+
         private fun createTextPaint() = TextPaint().apply {
             color = Color.BLACK
             isDither = true
